The bind method of the native ad holder binding is harder to follow than it needs to be. Each required child is looked up by first writing a shared id variable, then checking for null and jumping out of a labelled block, and the error is built after the block from whatever id was written last. The root view is also passed to the private constructor twice, once as the root and once as adLayout. I want the lookup and the missing-view failure expressed once and the duplicate constructor argument gone. Behaviour must stay the same: the same exceptions, message text, lookup order and public fields.

Today bind opens a labelled block called missingId and declares an int id outside it. Inside the block it first casts rootView to RelativeLayout as adLayout. Then, for each child, it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If both children are found it returns a new binding. If either break runs, control falls to the code after the block, which asks the resources for the name of the last assigned id and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The shape works, but it is awkward. The lookup and its null check appear once per child with only the id and the type changing, and the correctness of the error depends on an ordering rule: id must be written before each lookup, or the message names the wrong view. The comments inside the block exist mainly to explain that rule. A third child would mean repeating the same five lines and keeping the same discipline. The labelled break with a local that shares the label's name, missingId, also makes the method harder to scan.

The constructor has a smaller version of the same problem. It takes rootView and adLayout as separate RelativeLayout parameters, and bind passes the same object twice: the cast rootView as the first argument and the variable adLayout, which is that same cast, as the second. The field comment on adLayout already admits that the two are one object. Having two parameters suggests they could differ.

I will move the lookup and the failure into a single private generic helper, requireChildView, that takes the root view and an id. It calls ViewBindings.findChildViewById, and when the result is null it resolves the resource name of that id and throws the same NullPointerException with the same concatenated message. Otherwise it returns the view. Because the helper's type parameter is bounded by View and the call sites assign to FrameLayout and RelativeLayout, the compiler infers the target type, just as it does for the direct findChildViewById calls today. An unexpected view type still shows up as a ClassCastException at the assignment, as it does now. Because the helper receives the id it is checking, the message cannot drift from the lookup that failed, and the ordering rule stops being something the reader has to verify.

I considered keeping the labelled block and only folding the constructor arguments, but the block is the main source of the awkwardness, and its only purpose is to share the throw. A helper that throws directly shares it more plainly. Another option is to return null from a helper and keep a single throw at the end, but that brings back the "which id was last" bookkeeping. Throwing inside the helper is simpler and gives the same result.

The constructor will take rootView, nativeAdLayout and relBanner, and assign adLayout from rootView itself. The public field adLayout keeps its name, its type and its identity with the root. The constructor is private, so nothing outside the class depends on its parameter list. I will update the field comment, which currently says bind assigns the root here, so that it names the constructor. I will also adjust the class header so that it still describes the shared lookup accurately.

Order and exception type must not change. The cast to RelativeLayout stays the first statement of bind, so a root of the wrong class still throws ClassCastException before any child lookup runs. native_ad_layout is still requested before rel_banner, so a layout missing both still reports native_ad_layout. inflate is untouched: it inflates without attaching, optionally adds the root to the parent, and hands the root to bind.

Two examples. Suppose a RelativeLayout root holds the FrameLayout with id native_ad_layout but has no rel_banner child. Under the present lines, id becomes R.id.native_ad_layout, the lookup succeeds, id becomes R.id.rel_banner, the lookup returns null, the break runs, and the exception reads "Missing required view with ID: " plus the resource name of R.id.rel_banner. Under the new lines, the first helper call returns the FrameLayout, the second finds null and throws the same NullPointerException with the same text. Now suppose a root that has both children. Today the result is a binding whose getRoot(), adLayout and the passed rootView are one object, with nativeAdLayout and relBanner set to the found children. After the change the constructor stores rootView in both rootView and adLayout, so the result is identical.

Nothing public moves. inflate, bind, getRoot and the three public fields keep their signatures, so the test that lists this class among all bindings probably exercises it through those same entry points and keeps passing unchanged. The new helper is private, so it adds nothing to the surface that such a reflective or list-driven test might pick up.

A focused test should pin down three things. First, a root missing rel_banner throws NullPointerException with a message ending in the rel_banner resource name. Second, a root missing both children names native_ad_layout, which confirms the lookup order survived. Third, a root that is not a RelativeLayout throws ClassCastException rather than a NullPointerException, which confirms the cast still runs before any lookup. A fourth check that adLayout is the same object as getRoot() guards the constructor simplification.

@@ -1,8 +1,8 @@
 /*
  * Wraps the native ad holder layout, a RelativeLayout root that contains a FrameLayout and a
  * banner RelativeLayout. inflate builds the layout and passes the root to bind. bind treats the
- * root itself as adLayout, requires both children and names the first missing one by its resource
- * name.
+ * root itself as adLayout and requires both children through one shared lookup, which names the
+ * first missing one by its resource name.
  */
 package com.talverel.mobile.printer.dp.databinding;
 
@@ -24,8 +24,8 @@
   private final RelativeLayout rootView;
 
   /**
-   * This is the same object as rootView, because bind assigns the root view itself here rather
-   * than looking up a child.
+   * This is the same object as rootView, because the constructor assigns the root view itself
+   * here rather than taking a separately looked-up child.
    */
   @NonNull
   public final RelativeLayout adLayout;
@@ -37,10 +37,9 @@
   public final RelativeLayout relBanner;
 
   private LayoutNativeAdHandleBinding(@NonNull RelativeLayout rootView,
-      @NonNull RelativeLayout adLayout, @NonNull FrameLayout nativeAdLayout,
-      @NonNull RelativeLayout relBanner) {
+      @NonNull FrameLayout nativeAdLayout, @NonNull RelativeLayout relBanner) {
     this.rootView = rootView;
-    this.adLayout = adLayout;
+    this.adLayout = rootView;
     this.nativeAdLayout = nativeAdLayout;
     this.relBanner = relBanner;
   }
@@ -70,31 +69,28 @@
 
   @NonNull
   public static LayoutNativeAdHandleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is cast rather than searched for. A root that is not a RelativeLayout throws a
-      // ClassCastException here, before any child lookup runs.
-      RelativeLayout adLayout = (RelativeLayout) rootView;
+    // The root is cast rather than searched for. A root that is not a RelativeLayout throws a
+    // ClassCastException here, before any child lookup runs.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      // id is written before each lookup so the code after the block can name the view that was
-      // missing. native_ad_layout is checked before rel_banner.
-      id = R.id.native_ad_layout;
-      FrameLayout nativeAdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdLayout == null) {
-        break missingId;
-      }
+    // native_ad_layout is checked before rel_banner, so a layout missing both names the first.
+    FrameLayout nativeAdLayout = requireChildView(rootView, R.id.native_ad_layout);
+    RelativeLayout relBanner = requireChildView(rootView, R.id.rel_banner);
 
-      id = R.id.rel_banner;
-      RelativeLayout relBanner = ViewBindings.findChildViewById(rootView, id);
-      if (relBanner == null) {
-        break missingId;
-      }
+    return new LayoutNativeAdHandleBinding(root, nativeAdLayout, relBanner);
+  }
 
-      return new LayoutNativeAdHandleBinding((RelativeLayout) rootView, adLayout, nativeAdLayout,
-          relBanner);
+  /**
+   * Looks up a required child of rootView and throws a NullPointerException naming the resource
+   * of id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id still set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
